The prepping history popup stays anonymous and stuck until its weekly rows arrive. Both headers are empty while it loads and the close button does nothing, although the item is already known when the popup opens. Each refresh of the rows also pulls the keyboard focus away from whatever the user had reached. An item without a name produces labels containing the word "null". The popup should name its item and be closable as soon as it appears, announce itself to screen readers, keep the focus where the user put it, and show clean labels for a nameless item.

The popup has two kinds of content, and the present code treats them as one. The item name, the close button and the layout of the two lists are all known once the view exists. The weekly rows, the total and the derived figures have to wait for the store's data. Everything is bound in displayData, and displayData runs only when the rows are emitted.

The user sees this as a popup that opens with a progress bar and little else. textViewHeader and textViewHeader1 have not been given their text, and textViewClose has no click listener. If the query is slow, the user can neither tell which item was tapped nor leave through the button that is meant for leaving. The data for the headers is already there, because preppingItemData is set on the instance by newInstance, before the popup is shown.

The fix follows from that split. I bind the headers, the close listener and the fixed list setup from onViewCreated, right after the super call and before the store number is read. displayData keeps only what depends on its dataToDisplay argument, plus the total label that sits beside the total value. This way the order of work matches what is known at each moment.

An alternative would be to call displayData once with an empty list before the rows arrive. That needs less code, but it would show a total and derived figures calculated from no rows, and the user could take them for real numbers while the progress bar is still turning. Separating the fixed parts avoids showing any figure that is not yet true.

For the same reason I leave the total label in displayData, even though its text needs only the item name. A label such as "Total Tuna" with no number beside it looks like a missing result. The headers have no such partner, so they can appear early without misleading anyone.

Focus is the less obvious part. The present code calls requestFocus on baseView on every emission. Today that does little harm on the first one, because there is nothing useful to reach before it. Once the close button works during loading, a keyboard user can move to it early, and the arriving rows would then pull the focus back to baseView. A later refresh already does this today. Requesting the focus once, during the view setup, keeps the intended starting point and then leaves the user alone.

The view is not attached to the window at that point, but Android allows a focus request on a view that has not been laid out yet, and the focused child is carried along when its parent is added to the dialog. recyclerView is also made unfocusable just before the request, as it is now, so the list does not compete for the initial focus. It is still worth checking on a device that the popup opens scrolled to the top, since the request now comes before the rows instead of after them.

The labels have their own flaw. The second header is built with preppingItemData?.itemName.toString(), and in Kotlin toString on a null value returns the text "null". The total label concatenates the nullable name directly, with the same result. Whether a stored item can really lack a name still has to be checked, but both expressions accept a null and turn it into text that nobody should read.

Suppose the history and total resources read "History" and "Total". For an itemName of "Tuna", the present lines give "Tuna History" and "Total Tuna", and the new lines give exactly the same. For a null itemName, the present lines give "null History" and "Total null", while the new ones give "History" and "Total". An empty name gives " History" and "Total " today, with a stray space, and that space disappears as well.

I put the joining in one small function that skips null or empty parts and places a single space between the rest. The name comes first in one label and last in the other, so a function that takes the parts in order serves both without a special case. I do not trim the parts, so a name that contains its own spaces is shown as it is stored. The first header passes the name straight to setText, which treats null as empty text, so it needs no change beyond its timing.

Removing the platform title bar has a side effect: nothing tells a screen reader what the new window is. The window can still hold a title without drawing it, so I set the dialog's title in onCreateDialog to the same text as the second header. The call comes after requestFeature, and the feature request still runs before any content is set. No new string resource is needed, and sighted users see no difference from it.

Closing early opens a new sequence: the user dismisses the popup and the rows arrive afterwards. displayData uses requireView, which throws if the view is gone. The observation is probably tied to the fragment's lifecycle, so it should end when the dismissed fragment is destroyed, but this is worth confirming. The listener itself still calls dialog?.dismiss(), just as before. Any other way of dismissing the popup during loading already leads to the same sequence, so the button adds no new kind of risk.

The fragment is kept through retainInstance, so its view can be created again after a rotation. The setup runs from onViewCreated and works on the view passed to it, so a recreated view gets its headers, listener and layout managers too. PreppingFragment passes a schedule and the item data to newInstance, and a test passes a null schedule; neither call is affected, because none of the early binding touches the schedule. The comments that say displayData binds the headers and the close button have to be corrected along with the code.

A test should open the popup with a repository that has not emitted anything, and check that both headers carry the item name and that a click on textViewClose dismisses the dialog. A second test should emit rows twice with the focus moved to another view in between, and check that the focus stays there. A third should use an item with a null name and check that neither the second header, the window title nor the total label contains "null". The ordinary case with a named item should pin the label texts as they are now.

@@ -2,9 +2,10 @@
  * Shows one prepping item's history as a popup: a week-by-week list, a total line and a footer
  * list of derived figures. The item data and optional schedule model are set on the instance by
  * newInstance and kept only through retainInstance, so onCreate dismisses when the item data is
- * absent. onViewCreated builds a view model from the manager's repository, shows a progress bar
- * and observes the store's weekly rows. Each emission hides the bar and calls displayData, which
- * rebinds the headers, both lists, the total and the close button. onStart shifts the window
+ * absent. onViewCreated first binds what does not depend on the weekly rows: the headers, the
+ * close button and the fixed setup of both lists. It then builds a view model from the manager's
+ * repository, shows a progress bar and observes the store's weekly rows. Each emission hides the
+ * bar and calls displayData, which fills both lists and the total. onStart shifts the window
  * sideways after it is shown.
  */
 package com.bridabex.goops.views
@@ -88,6 +89,9 @@
         // Removes the platform title bar so that the layout's own header text is the only title.
         // This has to happen here, before any content is set on the window.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // The title is not drawn without the title bar, but the window still carries it, so a screen
+        // reader can name the popup when it opens.
+        dialog.setTitle(historyTitle())
         return dialog
     }
 
@@ -101,6 +105,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // None of this needs the weekly rows, so the popup names its item and can be closed while
+        // they are still loading.
+        bindHeaders(view)
+        bindCloseButton(view)
+        setUpLists(view)
 
         // With no current store, an empty store number is still passed on to the query.
         val storeNumber = StoreManagerGoOps.currentStoreNumber(requireContext()) ?: ""
@@ -120,41 +130,90 @@
             override fun onChanged(dataToDisplay: List<PreppingCalculationInfoWeek>?) {
                 val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
                 progressBar.visibility = View.GONE
-                // A null emission is shown as an empty list, so the headers, the total and the
-                // close button are still bound.
+                // A null emission is shown as an empty list, so the total and the derived figures
+                // are still bound.
                 displayData(dataToDisplay ?: arrayListOf())
             }
         })
     }
 
     /**
-     * Runs on every emission and replaces both adapters, so the whole view reflects only the
-     * latest rows.
+     * Fills both headers. The item name comes from newInstance, so no weekly row is needed here.
+     */
+    private fun bindHeaders(view: View)
+    {
+        view.findViewById<TextView>(R.id.textViewHeader).setText(preppingItemData?.itemName)
+        view.findViewById<TextView>(R.id.textViewHeader1).setText(historyTitle())
+    }
+
+    /**
+     * The item name followed by the history text, used for the second header and as the title of
+     * the dialog window.
+     */
+    private fun historyTitle(): String
+    {
+        return joinLabel(preppingItemData?.itemName, getString(R.string.history))
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out null or empty ones, so an item without a
+     * name gives a label without a gap or the word "null" in it.
+     */
+    private fun joinLabel(vararg parts: String?): String
+    {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Makes the close button work from the moment the popup opens.
+     */
+    private fun bindCloseButton(view: View)
+    {
+        view.findViewById<TextView>(R.id.textViewClose).setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Gives both lists the setup that is the same for every emission. Their adapters are set by
+     * displayData, once there are rows to show.
+     */
+    private fun setUpLists(view: View)
+    {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // With nested scrolling off, the list scrolls together with its container instead of on
+        // its own.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.isFocusable = false
+
+        val footerRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewFooter)
+        footerRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        footerRecyclerView.isNestedScrollingEnabled = false
+
+        // Keeping the list unfocusable and giving focus to the base layout leaves the initial
+        // focus on the base layout rather than on the list. It is requested only here, so that
+        // arriving rows do not take the focus away from where the user has moved it.
+        view.findViewById<LinearLayout>(R.id.baseView).requestFocus()
+    }
+
+    /**
+     * Runs on every emission and replaces both adapters, so the lists and the total reflect only
+     * the latest rows.
      */
     private fun displayData(dataToDisplay: List<PreppingCalculationInfoWeek>)
     {
-        requireView().findViewById<TextView>(R.id.textViewHeader).setText(preppingItemData?.itemName)
-
-        val headerText = preppingItemData?.itemName.toString() + ' ' + getString(R.string.history)
-        requireView().findViewById<TextView>(R.id.textViewHeader1).setText(headerText)
-
-
         var adapter = PreppingCalculationInfoRecyclerViewAdapter(
             requireContext(),
             dataToDisplay,
             preppingItemData)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // With nested scrolling off, the list scrolls together with its container instead of on
-        // its own.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isFocusable = false
-        // Keeping the list unfocusable and giving focus to the base layout leaves the initial
-        // focus on the base layout rather than on the list.
-        requireView().findViewById<LinearLayout>(R.id.baseView).requestFocus()
-
-        val footerText = getString(R.string.total) + ' ' + preppingItemData?.itemName
+
+        // The label is set together with its value, so no total is announced before there is one.
+        val footerText = joinLabel(getString(R.string.total), preppingItemData?.itemName)
         requireView().findViewById<TextView>(R.id.textViewRecyclerFooter).text = footerText
 
         // The manager derives the total from the item data and the weekly rows shown above it.
@@ -162,15 +221,7 @@
 
         // The schedule model may be null here, because newInstance accepts a null one.
         var importantData = PreppingCalculationInfoManager.getImportantData(requireContext(), preppingItemData, dataToDisplay, scheduleModel)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewFooter).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewFooter).adapter = SimplePrepCalculationInfoRecyclerViewFooterAdapter(importantData)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewFooter).isNestedScrollingEnabled = false
-
-        requireView().findViewById<TextView>(R.id.textViewClose).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                dialog?.dismiss()
-            }
-        })
     }
 
     override fun onAttach(context: Context) {
